When a first-time sign-up finishes, listeners get a finished event with nothing of its own on it. They cannot tell the member which username the account was given, although the server may return a different one from the xID that was chosen. They also cannot tell a sign-up that never created an account from one where the account exists but a later step, such as the club refresh, failed. Let the finished event say whether an account was created, under which username, and whether that username differs from the requested one. Existing listeners and callers must keep working unchanged.

The finished event of this task is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent returns a fresh instance built with no arguments. So nothing that execute learns about the new account reaches a listener through this class. The base event probably carries success or an error for the task as a whole, but it cannot know anything specific to a sign-up.

Two facts are lost this way. The first is the username. The member chooses an xID, which goes to the server under clientLoginId, and the server answers with credentials. The present code already treats the returned name as the authoritative one, because it is credentials.getUsername(), not the xid, that is remembered as the last xID. A screen that confirms the sign-up has the typed value at hand and would show the wrong name whenever the two differ.

The second is how far the task got. Once the registration call returns, execute still tracks the success, sets the credentials, launches the club refresh and stores the last xID. If any of those steps throws, execute ends in an exception although the account exists. To a listener this looks like a rejected sign-up, and inviting the member to try again would probably run into an account that is already there.

The natural carrier is the finished event itself. AbcRegistrationPresenter already implements the Listener interface and receives FinishedEvent, so widening that class reaches it without a new callback. Adding a method to Listener would break every implementer. Having listeners read the last xID from the preferences would not do either: that value is written at the very end, so it is missing in exactly the case where a later step fails.

Inside the task I keep the returned credentials in a field, set directly after the registration call has succeeded and before the success is tracked. A null field then means that no account was created. I prefer the one reference to a separate flag and name, because there is a single write and no moment at which one half is set and the other is not. It is volatile, since the event may well be built on another thread than the one running execute. The event itself receives only the username and not the credentials object, as listeners have no use for the rest.

Holding the reference also leaves the order of work in execute alone. Reading getUsername() right after the registration would move a possible failure on null credentials ahead of the steps that run today. With the reference, null credentials are simply reported as no account, and the steps in execute behave as before.

If the same task object is executed again, a result from the earlier run must not leak into the second event. I therefore clear the field as the first statement of execute. Building a new event on each call stays as it is, which matters if the framework writes its own outcome into the instance it gets.

Take a member who asks for runner7 and for whom the server returns runner72. Today the listener receives an event with no fields of its own, whatever the server said. With the change, isAccountCreated() is true, getRegisteredUsername() gives runner72 and isUsernameChanged() is true. If the server returns runner7, the username is runner7 and isUsernameChanged() is false.

Now let the registration succeed with runner7 and the club refresh throw. The field is already set, so the event reports a created account named runner7 while the exception leaves execute as it does now. If the registration call itself throws, SIGN_UP_FAILED is tracked, the exception is rethrown, the field is still null, and the event reports no account, a null username and no change of name.

The comparison is exact, so a difference in letter case counts as a change, which is right if the member is to see the name precisely as stored. When the requested xID is null and the server assigns a name, that also counts as changed. When the returned username is null, there is nothing to show, so isUsernameChanged() stays false although the account counts as created. The public no-argument constructor of FinishedEvent remains and means that no account was created, so code that builds the event by hand still compiles. The file's opening comment says that the events carry no fields, which becomes false and has to be reworded.

One assumption still has to be checked: that the framework calls getTaskFinishedEvent after execute has ended. The name suggests so, and an event obtained earlier would report no account. Tests should pin down the matching name, the differing name, a failing registration, a failure after the registration, and a second run that fails after a first one that succeeded. The eight-argument constructor that AbcRegistrationUseCase calls is untouched, and so are the parameters sent to the server.

@@ -1,8 +1,9 @@
 /*
  * Signs a club member up for a first account. The constructor packs the member and login fields
  * into one parameter map, and execute sends that map to the server. It then records the outcome in
- * analytics, stores the returned credentials and refreshes the club list. The started and finished
- * events carry no fields of their own, so listeners rely on what the base finished event carries.
+ * analytics, stores the returned credentials and refreshes the club list. The finished event says
+ * whether an account was created and under which username; for everything else about the outcome,
+ * listeners rely on what the base finished event carries.
  */
 package com.tortevo.mobile.register.task;
 
@@ -34,6 +35,12 @@
      */
     private final Map<String, String> parameters = new HashMap<>();
 
+    /**
+     * The credentials returned by the latest execution, or null as long as it has created no
+     * account. Volatile because the finished event may be built on another thread.
+     */
+    private volatile UserCredentials registeredCredentials;
+
     public RegisterFirstTimeUserTask(String homeClubUuid, String memberId, String firstName, String lastName,
                                      String xid, String email, String passcode, String localeCode) {
         parameters.put("homeClub", homeClubUuid);
@@ -48,6 +55,8 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // A repeated execution must not report the account of an earlier one.
+        registeredCredentials = null;
         // The previous user's preferences are cleared before the request, so they stay cleared
         // even when the sign-up fails.
         PreferenceUtils.clearUserRelatedPreferences(app.getApplicationContext());
@@ -61,6 +70,8 @@
             app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SIGN_UP_FAILED.newEvent().addErrorParams(e));
             throw e;
         }
+        // The account exists from here on, even if one of the following steps fails.
+        registeredCredentials = credentials;
         app.getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.SIGN_UP_SUCCESS.newEvent());
         app.setLastUsedCredentials(credentials);
         // The club list is refreshed for the same chain alias that the sign-up used, and only
@@ -77,7 +88,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        UserCredentials credentials = registeredCredentials;
+        if (credentials == null) {
+            return new FinishedEvent();
+        }
+        return new FinishedEvent(true, parameters.get("clientLoginId"), credentials.getUsername());
     }
 
     @Override
@@ -88,7 +103,40 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /**
+     * Tells what became of the account itself. The account can exist although the task failed,
+     * when a step after the sign-up request went wrong.
+     */
     public static class FinishedEvent extends TaskFinishedEvent {
+
+        private final boolean accountCreated;
+        private final String requestedXId;
+        private final String registeredUsername;
+
+        /** Creates the event of a sign-up that created no account. */
+        public FinishedEvent() {
+            this(false, null, null);
+        }
+
+        public FinishedEvent(boolean accountCreated, String requestedXId, String registeredUsername) {
+            this.accountCreated = accountCreated;
+            this.requestedXId = requestedXId;
+            this.registeredUsername = registeredUsername;
+        }
+
+        public boolean isAccountCreated() {
+            return accountCreated;
+        }
+
+        /** Returns the username the server returned, or null if no account was created. */
+        public String getRegisteredUsername() {
+            return registeredUsername;
+        }
+
+        /** Returns whether the server returned a username other than the requested xID. */
+        public boolean isUsernameChanged() {
+            return registeredUsername != null && !registeredUsername.equals(requestedXId);
+        }
     }
 
     public interface Listener extends EventBusListener {
